The tricorder screen tests pin down the map in only a thin slice. The main-hand test checks one stone to the east, so west, south and north could be drawn on the wrong side and still pass. Nothing checks that showing the scan again brings the map back. Nothing checks where the map stops at the edge of the scan range. The off-hand test only finds the player's marker, so a screen that still read the main hand's settings could slip through. The tests should cover every direction, the range edge, redraw after show, and buttons acting on the off-hand tricorder.

The first test opens a tricorder at range 15 and checks one stone fill, 3 blocks east of the player, at minX 259. Its comments work out the layout. The map is 31 by 31 cells of 4 pixels, centred at (273, 82). The player's cell spans 271..275 across, and facing south the map is turned half round, so east lies to the left. Only the east direction is ever checked. A screen that flipped one axis but not the other would still put the east stone at 259 and pass. One stone cannot show that the map is turned half round rather than mirrored left to right.

I want a stone in each of the four directions. The arithmetic follows from the comments already there. West lies to the right, so 3 west starts at 271 + 3*4 = 283 and the fill is (283, 80, 287, 84). The player's row starts at minY 80, so south, which is up on a half-turned map, gives 80 - 12 = 68, and north gives 80 + 12 = 92. None of these clash with the "air is not drawn" check at (287, 52), which is 4 west and 7 south.

The same test then hides the scan and checks that no fills are drawn, but stops there. The show button is never checked for what it draws. A screen that dropped its display on hide would leave a blank map after show, and no test would catch it. I will click scan_show, draw into a fresh GuiGraphics without ticking the host, and expect the east stone and the player's mark back at the same places. Not ticking matters: it makes the test about the display the screen already holds, not about a new reply from the server.

The stone colour is computed inline in the first test. It takes the stone map colour at high brightness, swaps the low and high bytes and forces alpha opaque. The new checks need the same value in three tests, so I will move that into a small static helper beside enumSent, named stoneArgb, and keep the byte-swap comment with it. The first test then calls the helper. The expected value does not change; only where it is worked out moves.

Nothing today tests the edge of the scan range. At range 15 with 31 cells of 4, the map spans 124 pixels, so 273 - 62 = 211 to 273 + 62 = 335 across and 82 - 62 = 20 to 82 + 62 = 144 down. A stone 15 east lands at 271 - 15*4 = 211, the leftmost cell. A stone 16 east would start at 207, outside the map. If the screen or the scan were off by one, the edge stone would vanish, or the one beyond would be drawn over the frame. I will add a test with stones at 15 and 16 blocks east, west and south. It expects (211, 80, 215, 84), (331, 80, 335, 84) and (271, 20, 275, 24), and no fill starting at minX 207, at minX 335, or at minY 16.

In that edge test I also want to assert that every fill lies inside the 211..335 by 20..144 box. The first test's comment says a hidden scan draws no fills at all, so every fill the screen draws belongs to the map. A bounds check over all fills is then a fair and strict way to say nothing spills past the range.

The off-hand test is meant to show that the screen works from the hand it was opened with. Its only assertion is the player's marker at (272, 81), which is range 20's layout. That is a decent sign, but it checks no block. I will place the same stone 3 east there. With cells of 3 and the player's cell at 272..275, 3 east starts at 272 - 9 = 263, so the fill is (263, 81, 266, 84). Range 15's layout would put the same stone at 259 with a cell 4 wide, so this check tells the two scales apart.

The off-hand test also never presses a button. Show/hide only changes the held stack, so if the screen wrote to the main hand, hiding from an off-hand screen would do nothing visible. I will click scan_hide and expect an empty draw, then click scan_show. Then I click scan_range20. The label names the current range, and that range is only 20 because the off-hand stack was set to it. If the screen read the empty main hand, that button would most likely not exist or carry another label. I assert the click is taken and that the last scan range packet carries RANGE30, the value after 20, matching the 20 to 30 step the buttons test already pins.

I will also check, in the off-hand test, that the first message sent is the UPDATE_DISPLAY command, as the buttons test does for the main hand. Opening from either hand should ask for the display the same way.

The buttons test checks what value each packet carries, but not how many packets a click sends. The scan_hide check already compares sent().size() before and after. I will do the same around the record mode click, expecting exactly one more message. A button that sent its setting twice would pass every current check.

The buttons test also says that at range 15 the scan button refuses the click "and nothing is sent for it", but it only asserts that click returns false. I will record sent().size() before that click and assert it has not changed afterwards, so the comment's claim is really checked.

I looked at adding read-backs for the record filter, block scan filter and display type after the host tick. The only getters the file ever calls on TricorderItem are getScanRange and getRecordMode, and I do not want to lean on getters I have not seen used. The packet checks already cover those three settings on the wire. I also considered a separate off-hand test for range changes. Folding it into the existing off-hand test keeps the setup with the stack that has range 20 and multi-layer set, which is the point of that test.

Two worked examples show the gain. Take a stone 3 blocks south at range 15 on the main hand. Today the tests say nothing about it, so a screen that drew it at minY 92, as if unturned, would pass. With the new checks, the expected fill is (271, 68, 275, 72), and 92 fails. Take a stone 16 blocks east at range 15. Today nothing looks at it, so a scan reaching one block too far would draw a cell from 207 and still pass. With the new test, the anyMatch on minX 207 must be false, and the bounds check on all fills must hold.

All new checks use only what the file already calls: open, click, lastSent, sent, encoded, enumSent, GuiGraphics.Fill with its constructor and accessors, level.m_46597_ with stone, and the ScanRanges and Commands constants. No import changes are needed: ServerLevel, BlockPos, Blocks and MapColor are already imported, and MapColor is still used through the helper. No existing assertion is dropped or loosened. The east stone check and the hidden-map check stay as they are. The count of six distinct packet kinds at the end of the buttons test stays correct, because I add no new kind of message there.

@@ -73,6 +73,14 @@
 		return buffer.m_130066_(type);
 	}
 
+	/** The colour the map draws stone in, as the fills carry it. */
+	private static int stoneArgb() {
+		int stoneColor = MapColor.m_284315_(MapColor.f_283947_.m_284523_(MapColor.Brightness.HIGH));
+		// Swaps the low and high colour bytes and forces alpha opaque. For example, 0x00BBGGRR
+		// becomes 0xFFRRGGBB.
+		return 0xFF000000 | (stoneColor & 0xFF) << 16 | (stoneColor >> 8 & 0xFF) << 8 | stoneColor >> 16 & 0xFF;
+	}
+
 	@Test
 	void theTricorderScreenDrawsTheDisplayTheServerSent() {
 		TestServer host = TestServer.startClient();
@@ -80,18 +88,24 @@
 		ServerPlayer player = host.player("Spock", 0, 0.5, 64, 0.5);
 		// Stone placed 3 blocks east of the player, at the player's height.
 		level.m_46597_(new BlockPos(3, 64, 0), Blocks.STONE.m_49966_());
+		// And 3 blocks west, south and north, so every direction of the half turn is checked.
+		level.m_46597_(new BlockPos(-3, 64, 0), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(0, 64, 3), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(0, 64, -3), Blocks.STONE.m_49966_());
 		TricorderScreen screen = open(host, player);
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0.0F);
 		// Range 15, one map: 31x31 pixels of 4, centred at (213 + 60, 120 - 38); facing south the map is turned half round
-		int stoneColor = MapColor.m_284315_(MapColor.f_283947_.m_284523_(MapColor.Brightness.HIGH));
-		// Swaps the low and high colour bytes and forces alpha opaque. For example, 0x00BBGGRR
-		// becomes 0xFFRRGGBB.
-		int argb = 0xFF000000 | (stoneColor & 0xFF) << 16 | (stoneColor >> 8 & 0xFF) << 8 | stoneColor >> 16 & 0xFF;
+		int argb = stoneArgb();
 		// The player's cell spans 271..275 around the centre 273. Half turned, east lies to the
 		// left, so 3 cells east is 271 - 3*4 = 259.
 		assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(259, 80, 263, 84, argb)), "the stone 3 east of the player");
+		// West lies to the right: 271 + 3*4 = 283. South lies up and north down, from the
+		// player's row at 80: 80 - 3*4 = 68 and 80 + 3*4 = 92.
+		assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(283, 80, 287, 84, argb)), "the stone 3 west of the player");
+		assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(271, 68, 275, 72, argb)), "the stone 3 south of the player");
+		assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(271, 92, 275, 96, argb)), "the stone 3 north of the player");
 		assertTrue(graphics.getFills().stream().anyMatch(fill -> fill.minX() == 271 && fill.minY() == 80), "the player's own place is marked");
 		assertFalse(graphics.getFills().stream().anyMatch(fill -> fill.minX() == 287 && fill.minY() == 52), "air is not drawn");
 
@@ -100,11 +114,51 @@
 		screen.m_88315_(hidden, 0, 0, 0.0F);
 		// With the scan hidden, the screen draws no fills at all.
 		assertTrue(hidden.getFills().isEmpty(), "hidden: no map");
+
+		click(screen, "tricorder.gui.button.scan_show");
+		GuiGraphics shown = new GuiGraphics();
+		screen.m_88315_(shown, 0, 0, 0.0F);
+		// The display already received is drawn again, without another tick of the server.
+		assertTrue(shown.getFills().contains(new GuiGraphics.Fill(259, 80, 263, 84, argb)), "shown again: the stone 3 east");
+		assertTrue(shown.getFills().stream().anyMatch(fill -> fill.minX() == 271 && fill.minY() == 80), "shown again: the player's own place");
+	}
+
+	@Test
+	void theTricorderMapReachesItsScanRangeAndNoFurther() {
+		TestServer host = TestServer.startClient();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Spock", 0, 0.5, 64, 0.5);
+		// Range 15: stone 15 blocks away lies on the map's last cell, stone 16 blocks away beyond it.
+		level.m_46597_(new BlockPos(15, 64, 0), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(16, 64, 0), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(-15, 64, 0), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(-16, 64, 0), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(0, 64, 15), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(0, 64, 16), Blocks.STONE.m_49966_());
+		TricorderScreen screen = open(host, player);
+
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0.0F);
+		int argb = stoneArgb();
+		// 31 cells of 4 span 273 - 62 = 211 to 273 + 62 = 335 across, and 82 - 62 = 20 to
+		// 82 + 62 = 144 down. 15 east is 271 - 15*4 = 211, 15 west is 271 + 15*4 = 331, and
+		// 15 south is 80 - 15*4 = 20.
+		assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(211, 80, 215, 84, argb)), "the stone 15 east, on the edge");
+		assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(331, 80, 335, 84, argb)), "the stone 15 west, on the edge");
+		assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(271, 20, 275, 24, argb)), "the stone 15 south, on the edge");
+		assertFalse(graphics.getFills().stream().anyMatch(fill -> fill.minX() == 207), "the stone 16 east is out of range");
+		assertFalse(graphics.getFills().stream().anyMatch(fill -> fill.minX() == 335), "the stone 16 west is out of range");
+		assertFalse(graphics.getFills().stream().anyMatch(fill -> fill.minY() == 16), "the stone 16 south is out of range");
+		// Every fill belongs to the map, so none may spill past it.
+		assertTrue(graphics.getFills().stream().allMatch(fill -> fill.minX() >= 211 && fill.maxX() <= 335 && fill.minY() >= 20 && fill.maxY() <= 144), "the map stays within range 15");
 	}
 
 	@Test
 	void aTricorderInTheOffHandLaysItsMapOutByItsOwnScanRange() {
 		TestServer host = TestServer.startClient();
+		ServerLevel level = host.overworld();
+		// Stone 3 blocks east of the player, as in the main-hand test.
+		level.m_46597_(new BlockPos(3, 64, 0), Blocks.STONE.m_49966_());
 		ServerPlayer player = host.player("Spock", 0, 0.5, 64, 0.5);
 		ItemStack tricorder = Hands.holdWith(player, new ItemStack(STMItems.TRICORDER.get()), new ItemStack(STMItems.ISOLINEAR_CHIP_RED.get()));
 		TricorderItem.setScanRange(tricorder, TricorderItem.ScanRanges.RANGE20);
@@ -119,6 +173,19 @@
 		screen.m_88315_(graphics, 0, 0, 0.0F);
 		// Range 20 shows one map, whatever the multi-layer setting: 41x41 pixels of 3, centred at (213 + 60, 120 - 38)
 		assertTrue(graphics.getFills().stream().anyMatch(fill -> fill.minX() == 272 && fill.minY() == 81), "the player's own place is marked");
+		// Cells of 3: the player's cell spans 272..275, so 3 cells east is 272 - 3*3 = 263.
+		assertTrue(graphics.getFills().contains(new GuiGraphics.Fill(263, 81, 266, 84, stoneArgb())), "the stone 3 east, at range 20's scale");
+		assertEquals(TricorderItem.Commands.UPDATE_DISPLAY, enumSent(encoded(assertInstanceOf(ServerboundSendTricorderCommandPacket.class, sent().get(0)), ServerboundSendTricorderCommandPacket::encode), TricorderItem.Commands.class), "opening from the off hand asks for the display");
+
+		// The buttons act on the off-hand tricorder, not on the empty main hand.
+		click(screen, "tricorder.gui.button.scan_hide");
+		GuiGraphics hidden = new GuiGraphics();
+		screen.m_88315_(hidden, 0, 0, 0.0F);
+		assertTrue(hidden.getFills().isEmpty(), "hidden from the off hand: no map");
+		click(screen, "tricorder.gui.button.scan_show");
+		// The label names range 20, the off-hand tricorder's own, so the click asks for range 30.
+		assertTrue(click(screen, "tricorder.gui.button.scan_range20"), "the range button names the off-hand tricorder's range");
+		assertEquals(TricorderItem.ScanRanges.RANGE30, enumSent(encoded(lastSent(ServerboundSetTricorderScanRangePacket.class), ServerboundSetTricorderScanRangePacket::encode), TricorderItem.ScanRanges.class));
 	}
 
 	@Test
@@ -136,7 +203,9 @@
 
 		// Each setting button sends the value after the one its label names. Idle sends INDIV, and
 		// "all" sends LIGHTS.
+		int beforeMode = sent().size();
 		click(screen, "tricorder.gui.button.recordmode_idle");
+		assertEquals(beforeMode + 1, sent().size(), "a setting click sends exactly one message");
 		assertEquals(TricorderItem.RecordMode.INDIV, enumSent(encoded(lastSent(ServerboundSetTricorderRecordModePacket.class), ServerboundSetTricorderRecordModePacket::encode), TricorderItem.RecordMode.class));
 		click(screen, "tricorder.gui.button.recordfilter_all");
 		assertEquals(TricorderItem.RecordFilters.LIGHTS, enumSent(encoded(lastSent(ServerboundSetTricorderRecordFilterPacket.class), ServerboundSetTricorderRecordFilterPacket::encode), TricorderItem.RecordFilters.class));
@@ -150,7 +219,9 @@
 		assertEquals(TricorderItem.ScanDisplayTypes.MULTI_LAYER, display.m_130066_(TricorderItem.ScanDisplayTypes.class));
 
 		// At range 15 the scan button does not take the click, and nothing is sent for it.
+		int beforeScan = sent().size();
 		assertFalse(click(screen, "tricorder.gui.button.command_scan"), "no scan command at range 15: it scans by itself");
+		assertEquals(beforeScan, sent().size(), "nothing is sent for the refused scan click");
 		// A button's label names the current range. The first click goes 15 to 20, and the second,
 		// on the relabelled button, goes 20 to 30.
 		click(screen, "tricorder.gui.button.scan_range15");
